The nearby-shop gallery copes badly with product data that has gaps. A product without an original price (zero or negative) still gets a struck-through "0.00" next to its real price, which reads as a discount from nothing. A missing entry in a shop's product list is worse: binding its card fails and takes the screen down. Shoppers should see no original price when there is none, with the cards still lining up, and missing entries should be skipped while the remaining products appear in order. Complete product data must look and behave as it does now.

The old price is bound with a single expression: when product.mPrice is above zero it goes through PriceFormatter.formatAmount, otherwise the literal "0.00" is used, and either result is placed in the rmb_identifier string. The paint flags are then set to strike-through whichever way that went. So the code already recognises that a non-positive price is not a real one, but its answer is to print a made-up amount and cross it out.

Take a product with mPrice 0 and a genuine current price. Today the card shows that current price and, in oldPriceText, a crossed-out "0.00" inside the currency string. mPrice -5 gives exactly the same text. A crossed-out amount conventionally means "it used to cost this", so the card claims the item was once free. The honest rendering of an absent original price is no original price at all.

The second gap is in the list itself. setProductList stores whatever list it receives, and bindItemHolder takes productList.get(position) and uses the result straight away. If that entry is null, the bind fails with a NullPointerException, at the latest when product.mImagePath is read. One hole in the data therefore costs the whole screen and not merely one card. StoreListAdapter hands each store's mProductList directly to this adapter, so nothing at that call screens the entries beforehand.

I want to deal with null entries where the list comes in, not at bind time. A check inside bindItemHolder would avoid the exception, but the position would still be counted, leaving an empty card in the gallery, and a recycled card could even keep the previous product's name and tags. Dropping the entries in setProductList means every remaining position stands for a real product, and the bind code needs no special branch.

The filtering builds a second list of the entries that are present, in their existing order. For a list holding product A, null and product B, today position 1 fails to bind. With the filter the adapter holds A and B, so B is found at position 1 and nothing fails. If every entry is null the result is an empty list, which leaves nothing to bind. A null list is passed through as null, because the existing comment on the bind path relies on getItemCount returning 0 in that case.

When nothing is missing, I return the caller's own list and not the copy. Always storing a copy would look tidier, but it would quietly break a caller that changes its list in place and then notifies the adapter, which works today because the reference is shared. Comparing the two sizes is enough to tell the cases apart. The price is that a list with holes becomes detached from the caller's, so later in-place changes to it do not show until setProductList is called again; that deserves a sentence in the method's comment.

This also means the check happens only when the list is set. If a caller later puts a null into a list it shares with the adapter, the bind can still fail. I accept that: guarding against it would need either a permanent copy or a check on every bind, and both have the drawbacks described above. The comments should say that null entries are dropped when the list is set, without promising more than that.

For the old price, I move the binding into a small private method with two clear branches. With mPrice above zero, the text is built from the same string resource and the same formatter, and the same strike-through flag is set, so a product with mPrice 25 reads as it does now. With mPrice 0 or -5, the text becomes empty and the view is made invisible. The comparison itself does not change, so no product moves from one side to the other.

I choose INVISIBLE over GONE because these cards sit side by side in a gallery. GONE would take the old price out of layout, and a card without one could end up shorter than its neighbours or have its other views shift. INVISIBLE reserves the line. I have not confirmed how the item layout arranges its views, so a quick look at a mixed row is worthwhile, but keeping the space is probably the safer default there.

Recycling is the trap in this part. Once a bind can hide oldPriceText, every bind has to state its visibility, or a card that showed a product without an old price would keep the view hidden for the next product that has one. So the positive branch sets VISIBLE explicitly. Clearing the text in the other branch guards the opposite direction: the previous product's amount does not linger in the view, where it could still influence the measured width.

I considered also hiding the old price when it is not above the current one, since such a strike-through is dubious too. That is a different judgement, though: both amounts are then real data, and whether to display them is a pricing decision and not a matter of missing values. I leave it alone, and the current price keeps its present formatting call. The comment about non-positive prices has to be rewritten, as its description of "0.00" would become false.

Tests should bind one holder three times, with mPrice 25, then 0, then 25 again, and check that the old price is visible, then invisible with empty text, then visible with its amount back. For the list, A, null, B should give two items with B bound second, an all-null list should give none, and a null list should still be accepted. One more case should set a complete list, append a product to it in place, and confirm the adapter sees the addition, which pins down the shared reference.

@@ -3,6 +3,9 @@
  * createItemHolder, which inflates a card and caches its views. onBindViewHolder hands off to
  * bindItemHolder, which fills a card from productList. Card clicks pass through this adapter to
  * the external listener, with the product stored in the card's tags.
+ *
+ * Product data can have gaps. setProductList drops null entries, so they get no card, and
+ * bindOldPrice leaves the old price blank for a product that has none.
  */
 package com.dormenex.client.adapter;
 
@@ -22,6 +25,7 @@
 import com.dormenex.client.util.PriceFormatter;
 import com.elderio.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +34,8 @@
 
 	private Context context;
 	private LayoutInflater inflater;
+	// Null until setProductList is called. Null entries are dropped when the list is set, so
+	// adapter positions may differ from positions in the list the caller passed.
 	private List<O2OHomeNearShopResult.ProductList> productList;
 	private View.OnClickListener clickListener;
 
@@ -71,7 +77,8 @@
 
 	public void bindItemHolder(@NotNull NearShopViewHolder holder, int position) {
 		// productList must be set here. When it is null, getItemCount returns 0, so no bind
-		// happens.
+		// happens. The entry can be used without a check because setProductList has already
+		// dropped the null ones.
 		O2OHomeNearShopResult.ProductList product = productList.get(position);
 		// Both tag keys carry the same product object, so a listener reading either key finds it.
 		holder.rootView.setTag(R.id.item_data, product);
@@ -83,18 +90,57 @@
 		holder.nameText.setText(TextUtils.isEmpty(product.mName) ? "" : CommonUtils.toHalfWidth(product.mName));
 		holder.priceText.setText(PriceFormatter.formatRmbSpannedAmount(product.mCurPrice, 
 				0, 1, 0.47f));
-		// A non-positive mPrice shows "0.00" rather than being formatted. For example, mPrice 0
-		// and mPrice -5 both display as "0.00" inside the rmb_identifier string.
-		holder.oldPriceText.setText(context.getString(
-				R.string.rmb_identifier, 
-				product.mPrice > 0 ? PriceFormatter.formatAmount(product.mPrice) : "0.00")
-				);
-		// setFlags replaces the paint's flags with only the strike-through flag.
-		holder.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		bindOldPrice(holder, product);
+	}
+
+	/**
+	 * Shows the struck-through old price, or leaves its place blank when the product has none.
+	 * A non-positive mPrice means there is no old price. For example, mPrice 0 and mPrice -5
+	 * both show nothing.
+	 */
+	private void bindOldPrice(NearShopViewHolder holder, O2OHomeNearShopResult.ProductList product) {
+		if (product.mPrice > 0) {
+			holder.oldPriceText.setText(context.getString(
+					R.string.rmb_identifier,
+					PriceFormatter.formatAmount(product.mPrice)));
+			// setFlags replaces the paint's flags with only the strike-through flag.
+			holder.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			// A recycled card may have been blanked for an earlier product.
+			holder.oldPriceText.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE rather than GONE keeps the space, so cards in a row still line up. The
+			// text is cleared so a recycled card does not hold on to an earlier amount.
+			holder.oldPriceText.setText("");
+			holder.oldPriceText.setVisibility(View.INVISIBLE);
+		}
 	}
 	
+	/**
+	 * Returns the products without null entries, in the same order. When nothing is missing, the
+	 * given list itself is returned, so a caller that changes its list in place still reaches
+	 * the adapter. A null list stays null.
+	 */
+	private List<O2OHomeNearShopResult.ProductList> dropMissingProducts(
+			List<O2OHomeNearShopResult.ProductList> products) {
+		if (products == null) {
+			return null;
+		}
+		List<O2OHomeNearShopResult.ProductList> present =
+				new ArrayList<O2OHomeNearShopResult.ProductList>(products.size());
+		for (O2OHomeNearShopResult.ProductList product : products) {
+			if (product != null) {
+				present.add(product);
+			}
+		}
+		return present.size() == products.size() ? products : present;
+	}
+
+	/**
+	 * Null entries are skipped and get no card. A list that has any is copied, so later changes
+	 * to it show only after another call to this method.
+	 */
 	public void setProductList(List<O2OHomeNearShopResult.ProductList> productList) {
-		this.productList = productList;
+		this.productList = dropMissingProducts(productList);
 		this.notifyDataSetChanged();
 	}
 
